Binding failures in this popup binding are messy in two ways. When `inflate` is asked to attach to a parent and a required child view is missing, the popup is added to the parent before the failure is thrown, so the parent keeps a half-built view. When `bind` gets a root that is not a LinearLayout, it fails late with a bare cast error. Both failures should be clean: leave the parent untouched, and say plainly what was wrong with the root.

The three-argument `inflate` inflates the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where missing children are detected: it throws a NullPointerException naming the first id it cannot find. So with `attachToParent` true, a failed bind throws after the view is already in the parent. A caller that catches the exception, or a test that checks the parent afterwards, finds a stray popup in its hierarchy. The order is the cause. The attachment happens before the one step that can reject the tree.

The fix is to run `bind` first, keep the binding, and attach only after it returns. I prefer this to wrapping the attach in a try/catch and calling `removeView` on failure. Undoing a side effect is more fragile than never causing it, and `bind` does not need the view to be attached, because it only calls `findViewById` on the root itself. The comment above the inflate call says attachment waits for the addView below. It has to say that attachment also waits for a successful bind.

The second weakness is in `bind`. The root is cast to LinearLayout only in the constructor call at the very end, after all four lookups. If the root has every child but is some other ViewGroup, the caller gets a ClassCastException from a generic cast. It names neither this binding nor the expected type. The header of this class says `bind` accepts trees inflated elsewhere whose root is a LinearLayout. That is exactly the kind of caller who can get this wrong. I want the root checked before any lookup, with an IllegalArgumentException that gives the actual class name. After the check, the final cast can no longer fail. There is one ordering consequence: a wrong root that is also missing children now reports the root problem, not the missing id. That seems right, because the root type is the more basic mistake. I keep the message style of the file by using `concat`. I do not use `getResourceName` for the root, because a root without an id would make that call throw.

Two examples. Suppose inflate is called with a parent, `attachToParent` true, and a layout variant lacking `popup_value`. Today the root is added to the parent, then the NullPointerException "Missing required view with ID: " plus the resource name of `popup_value` is thrown. After the change, the same exception and message are thrown, but the parent's child count is unchanged. Now suppose a FrameLayout holding all four children is passed to `bind`. Today that gives a ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The successful paths do not change. A valid root still yields the same binding, and `inflate` with `attachToParent` true still leaves the root attached to the parent. Tests should check that the parent has no new child after a failed attaching inflate. They should also check the exception type and message for a non-LinearLayout root, including the case where that root also lacks a child.

@@ -66,16 +66,25 @@
   public static ClassiInputWidgetTextPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives the root its layout params while attachment waits for the addView
-    // below, done only when attachToParent is true.
+    // below, done only when attachToParent is true and only once bind has succeeded, so a layout
+    // that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.classi_input_widget_text_popup, parent, false);
+    ClassiInputWidgetTextPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClassiInputWidgetTextPopupBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup: otherwise a tree whose children are all present
+    // but whose root is not a LinearLayout only fails at the cast in the constructor call, with a
+    // ClassCastException that names neither this binding nor the expected type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
